The shared backdrop is fixed. background() always draws its scanlines at phase 0, so a screen that wants the lines to crawl has to lay a second scanline pass over the first, which doubles their darkness. The scanline density (one row in four), the scanline darkness and the vignette depth are all hard-wired, so a calmer or a more oppressive screen cannot adjust them. Screens should be able to animate the backdrop and tune these three things. Every existing call must keep drawing exactly what it draws today.

Right now background() fills the screen with BLACK, calls vignette(), and then calls scanlines(g, width, height, 0). The comment on scanlines explains that advancing the phase makes the lines crawl, but background pins the phase to zero. A screen whose backdrop comes from background() therefore gets static lines. The only way to animate them is to call scanlines again with a tick-based phase. That second pass darkens every fourth row again at a different offset, so it gives two interleaved sets of lines instead of one moving set. The missing piece is an entry point for the phase on the backdrop itself.

There are other fixed numbers too. scanlines always steps by 4 and always fills with 0x18000000. vignette always starts its bands at alpha 110 and fades over 24 bands. These numbers set the mood of every screen that uses the backdrop. A denser or darker texture for a hostile screen, or a lighter one for a confirmation screen, currently means copying the helper.

My plan is to keep every current signature as a short form that delegates to a longer one, with the current numbers supplied as defaults. background(g, width, height) will forward to a new background(g, width, height, phase) with phase 0. scanlines(g, width, height, phase) will forward to a version that also takes a spacing and an alpha. vignette(g, width, height) will forward to a version with a strength factor of 1.0F. The defaults become named constants next to the palette: a spacing of 4, a scanline alpha of 0x18, and a vignette alpha of 110. That way the short forms and the comments cannot drift apart. Callers that use background(g, this.f_96543_, this.f_96544_) keep compiling and keep getting the same pixels.

I could instead have folded a single "intensity" knob into background() and derived everything from it. That would couple three unrelated choices, and callers that draw the pieces individually would gain nothing. Separate parameters on the helpers that already exist fit the file's style better, since every helper is already a small function that takes explicit numbers. For the animated backdrop I only need to pass the phase through background. A screen that wants different density or vignette depth can already compose the same three calls itself.

The defaults have to draw exactly what they draw today. For the vignette, the old alpha is (int) (110 * (1.0F - i / 24f)). The new alpha is (int) (VIGNETTE_ALPHA * strength * (1.0F - i / (float) bands)), and with strength 1.0F that expression computes 110.0F times the same factor. That is the same float, so band 0 still gets 110 and band 23 still gets (int) 4.58 = 4. I cap the result at 255, so a strength of 3 gives band 0 an alpha of 255 rather than 330. Without the cap, 330 shifted left by 24 would overflow into a wrong colour. A strength of zero or below returns before drawing anything, which matches how glitchBands treats a non-positive intensity.

For scanlines, the short form passes SCANLINE_SPACING and SCANLINE_ALPHA, which gives a colour of 0x18 << 24 = 0x18000000, the same as before. The offset changes from ((int) phase) % 4 to Math.floorMod((int) phase, gap). For a non-negative phase the two agree. Phase 5 with height 10 gives offset 1 under both, so rows 1, 5 and 9 are darkened. For phase -1 the old code gets offset -1 and fills rows -1, 3 and 7. Row -1 is off-screen, so the visible rows are 3 and 7. The new code wraps to offset 3 and fills rows 3 and 7. The visible output is the same, and the loop no longer wastes a fill above the screen. This also matters for the new background(phase) entry point, because a screen might feed in a count that starts negative.

Spacing needs a lower bound. A spacing of 1 would darken every row and turn the texture into a flat tint. A spacing of 0 would never advance the loop. I hold it at 2 or more. Alpha is clamped to 0..255 so that the shift cannot spill into the colour bits. A clamped alpha of 0 returns early, because those fills would be invisible anyway. As a second example, spacing 6, alpha 0x30 and phase 7 over height 10 give offset 1, rows 1 and 7, and a colour of 0x30000000.

I also update the class comment. The backdrop pieces now come in short forms with the house defaults and long forms with explicit parameters, and the comment should say that. The one-line comment on the three-argument background still says "static scanline pass", and that stays true for the short form. The new overload gets its own comment explaining why a screen should feed its tick count in there rather than drawing scanlines again.

Nothing else in the file depends on these helpers except background, so no other place changes. glitchBands, flash, panel and the text helpers are untouched.

A test should render the short forms and the long forms with default arguments into the same recorded fill list and assert that they match. It should check that phase -1 and phase 3 produce identical visible rows. It should check that strength 3 caps band 0 at alpha 255, that strength 0 issues no fills, and that a spacing of 0 still terminates with a step of 2.

@@ -10,6 +10,8 @@
 /**
  * Shared palette and drawing helpers for the addon's screens: black-violet fills, 1px borders
  * with bright cuts at the corners, faint horizontal scanlines, and corruption artefacts.
+ * The backdrop pieces have short forms that use the house defaults below, and long forms that
+ * take a phase, a density or a strength.
  *
  * <p>Everything is immediate-mode GuiGraphics calls -- no textures.</p>
  */
@@ -31,13 +33,26 @@
     public static final int TEXT_FAINT = 0xFF4A4560;
     public static final int GREEN_OK = 0xFF3FBF6F;
 
+    // Backdrop defaults, used by the short forms of background(), vignette() and scanlines().
+    public static final int SCANLINE_SPACING = 4;
+    public static final int SCANLINE_ALPHA = 0x18;
+    public static final int VIGNETTE_ALPHA = 110;
+
     private HorrorTheme() {}
 
     /** Full-screen backdrop: flat black, then the vignette and a static scanline pass. */
     public static void background(GuiGraphics g, int width, int height) {
+        background(g, width, height, 0);
+    }
+
+    /**
+     * Full-screen backdrop with the scanlines shifted by {@code phase}. A screen that passes in
+     * its tick count gets crawling lines without having to draw a second scanline pass on top.
+     */
+    public static void background(GuiGraphics g, int width, int height, float phase) {
         g.m_280509_(0, 0, width, height, BLACK);
         vignette(g, width, height);
-        scanlines(g, width, height, 0);
+        scanlines(g, width, height, phase);
     }
 
     /** A 1px-bordered panel. */
@@ -79,9 +94,20 @@
 
     /** Darkening bands that fade in from all four edges of the screen. */
     public static void vignette(GuiGraphics g, int width, int height) {
+        vignette(g, width, height, 1.0F);
+    }
+
+    /**
+     * Vignette with its darkness scaled by {@code strength}. A strength of 1 gives the default,
+     * 0 or below draws nothing, and the edge alpha is capped at fully opaque.
+     */
+    public static void vignette(GuiGraphics g, int width, int height, float strength) {
+        if (strength <= 0) {
+            return;
+        }
         int bands = 24;
         for (int i = 0; i < bands; i++) {
-            int alpha = (int) (110 * (1.0F - i / (float) bands));
+            int alpha = Math.min(255, (int) (VIGNETTE_ALPHA * strength * (1.0F - i / (float) bands)));
             int color = alpha << 24;
             g.m_280509_(0, i, width, i + 1, color);
             g.m_280509_(0, height - i - 1, width, height - i, color);
@@ -92,9 +118,24 @@
 
     /** 1-in-4 rows go dark. The phase shifts which rows, so advancing it makes the lines crawl. */
     public static void scanlines(GuiGraphics g, int width, int height, float phase) {
-        int offset = ((int) phase) % 4;
-        for (int y = offset; y < height; y += 4) {
-            g.m_280509_(0, y, width, y + 1, 0x18000000);
+        scanlines(g, width, height, phase, SCANLINE_SPACING, SCANLINE_ALPHA);
+    }
+
+    /**
+     * One row in every {@code spacing} goes dark at the given alpha. The spacing is held at 2 or
+     * more, so the result stays a set of lines rather than a flat tint. The alpha is clamped to
+     * 0..255. Negative phases wrap the same way positive ones do.
+     */
+    public static void scanlines(GuiGraphics g, int width, int height, float phase, int spacing, int alpha) {
+        int gap = Math.max(2, spacing);
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == 0) {
+            return;
+        }
+        int offset = Math.floorMod((int) phase, gap);
+        int color = a << 24;
+        for (int y = offset; y < height; y += gap) {
+            g.m_280509_(0, y, width, y + 1, color);
         }
     }
 
